The two composable bodies in the onboarding section lambda depend on bare numeric literals. These cover the kind values, the change-flag bits, the two skip masks, the spacer height, and the flag words passed to the column, text, transition and visibility calls. Comments such as "flags masked by 19 equal 18" only repeat the numbers. Nothing ties the constructors to the switch labels, and nothing ties the two skip rules to a shared shape, so one mistyped literal would quietly change when a body is skipped. I want each of these values named once, in one place, with the kinds exposed so callers can compare against them. Behaviour must stay exactly the same.

This class is a single Function3 that serves two composable bodies, and the `kind` field chooses between them. The message constructor sets `kind` to 0 and the list constructor sets it to 1. The switch in `invoke` has a `case 0` and a `default` branch. So the only link between a constructor and its body is the digit 0 appearing in two places. Nothing in the type system or in a shared definition enforces it.

Inside the bodies it gets worse. The message branch works with the incoming int `i`. It tests `(i & 6) == 0` and then ORs in 4 or 2 depending on `composer.changed(boxScope)`. It passes `i & 1` and `(i & 19) != 18` to `composer.shouldExecute`. It passes 13 as the last argument of `ColumnLayout.columnModifier`, builds the spacer with `(float) 16 + 44`, constructs `ExpandedStateAction` with a trailing 1, and calls `SegmentedText` with 432. The list branch uses `(i & 17) != 16` for its skip check. It passes 15 to `expandIn` and `shrinkOut`, 3 to both fades, 47374270 as the lambda key, 6 to `NavGraphLambda`, and 200064 and 18 to `AnimatedVisibilityWithContent`. The comments around these lines mostly restate the numbers, for example "record 4 if it changed or 2 if not" and "skipped only when the flags masked by 17 equal 16". They help a reader, but they can drift away from the code without anyone noticing.

The cause is simply that every value is written inline where it is used. The two skip rules have the same shape: a low bit from the flags, plus a comparison of a masked flag value against an expected value. But that shape is written out twice by hand with different numbers. Anyone changing one of them has to read both to see whether the difference is deliberate.

What I want is a block of named constants at the top of the class, one per value, each with a short doc line that says where it is used. `KIND_MESSAGE` and `KIND_LIST_ITEM` become public, because the `kind` field is public and a caller that inspects it should compare against names rather than digits. Everything else stays private. The constructors assign `KIND_MESSAGE` and `KIND_LIST_ITEM`, and the switch label becomes `case KIND_MESSAGE`. Both constants are compile-time `static final int` values, so they are legal switch labels.

For the skip rules I add one small private static helper, `shouldRun`. It takes the composer, the flags, a mask and an expected value, and calls `composer.shouldExecute(flags & LOWEST_FLAG_BIT, (flags & skipMask) != skipValue)`. The message branch calls it with `BOX_SKIP_MASK` and `BOX_SKIP_VALUE`, and the list branch with `ITEM_SKIP_MASK` and `ITEM_SKIP_VALUE`. This calls `shouldExecute` exactly the way both branches call it now, with an int first argument and a boolean second one. The helper only makes the shared shape visible.

I consider a bigger restructuring: pulling each branch into its own typed private method, so the Object-typed fields are cast once per method. That would help too, but it re-indents almost every line of both bodies and hides the actual improvement in whitespace churn. Naming the values is the part that removes the risk of a silent mismatch, so I stop there. The branches remain where they are.

I also consider letting the two transitions share one constant, since `expandIn` and `shrinkOut` both get 15 and both fades get 3. I keep them separate as `EXPAND_IN_FLAGS`, `SHRINK_OUT_FLAGS`, `FADE_IN_FLAGS` and `FADE_OUT_FLAGS`. These are flag words for different calls. Sharing a name would imply that changing one must change the other, and nothing in the code says that. For the same reason `BOX_SKIP_VALUE` and `VISIBILITY_DEFAULTS` are distinct constants even though both are 18.

I am careful not to give the constants meanings I cannot back up. `COLUMN_MODIFIER_FLAGS`, `SEGMENTED_TEXT_FLAGS`, `COPY_ACTION_VARIANT` and `NAV_GRAPH_VARIANT` are documented only as the fixed argument passed to the named call. I make no claim about which bits mean what inside those callees. For the box change bits, the existing comment already describes their role: 6 selects the change information for the box scope, 4 records "changed" and 2 records "unchanged". So those names can say exactly that.

The spacer height becomes `TOP_SPACER_HEIGHT = 16f + 44f`. The original expression `(float) 16 + 44` casts 16 to float and then adds the int 44, giving 60.0f. The constant gives the same 60.0f, so the `SizeKt.height` call receives an identical value.

Every comment that quotes a number has to follow. The box-scope comment should say that the caller's change bits are `BOX_CHANGED_MASK`, and that the code records `BOX_CHANGED` or `BOX_UNCHANGED`. The skip comments should name the mask and value constants. The doc on the `kind` field should name the two kind constants and still say that any value other than `KIND_MESSAGE` takes the default branch. That remains true, because I keep `default` rather than turning it into `case KIND_LIST_ITEM`, so the branching semantics do not move at all. The "Kind 0 constructor" javadoc stays accurate because `KIND_MESSAGE` is 0.

Here is one example for the message body. Suppose `i` arrives as 0 and the box scope has changed. Today `(0 & 6) == 0`, so `i` becomes 4. Then `4 & 1` is 0 and `4 & 19` is 0, which is not 18, so `shouldExecute` gets 0 and true. With the new lines, `0 & BOX_CHANGED_MASK` is 0, so `i` becomes `BOX_CHANGED`, which is 4. `shouldRun` then passes `4 & LOWEST_FLAG_BIT`, which is 0, and `(4 & BOX_SKIP_MASK) != BOX_SKIP_VALUE`, which is true. The results are identical. If `i` arrives as 18 instead, `18 & 6` is 2, so neither version calls `composer.changed`. `18 & 19` is 18, so both pass 0 and false.

For the list body, take `i` = 16. Today the call is `shouldExecute(0, (16 & 17) != 16)`, which is `shouldExecute(0, false)`. Through `shouldRun` with `ITEM_SKIP_MASK` 17 and `ITEM_SKIP_VALUE` 16, the same two arguments come out. With `i` = 17, both versions pass 1 and true.

The rest of the program keeps working unchanged. Both constructors keep their signatures. The public fields keep their names and types. The only public additions are the two kind constants. No call receives a different argument, and the order of the node property setters, the remember logic and the `endGroup` call are untouched. I deliberately leave alone the remember check that keys only on `onCopy` and not on `expanded`. Changing it would alter recomposition behaviour, and this work is meant to be behaviour-neutral. The existing comment there still reads correctly.

A test would pin this down with a recording composer. It would feed representative flag values (0, 4, 16, 17, 18, 19) to both kinds and assert that `shouldExecute` receives the same pair as before. It would also check that `changed(boxScope)` is consulted only when the low change bits are zero. It would further assert that a lambda built with each constructor reports `KIND_MESSAGE` and `KIND_LIST_ITEM` respectively.

@@ -44,9 +44,75 @@
 import kotlin.Unit;
 
 public final class OnboardingSectionLambda implements Function3 {
-    /**
-     * 0 from the message constructor, 1 from the list constructor. Any value other than 0 takes
-     * the default (list item) branch.
+    /** Kind set by the message constructor; runs the box-scope column body. */
+    public static final int KIND_MESSAGE = 0;
+
+    /** Kind set by the list constructor; runs the animated list item body. */
+    public static final int KIND_LIST_ITEM = 1;
+
+    /** Lowest bit of the incoming flags, passed as the first argument of shouldExecute. */
+    private static final int LOWEST_FLAG_BIT = 1;
+
+    /** Bits of the incoming flags that carry change information for the box scope. */
+    private static final int BOX_CHANGED_MASK = 6;
+
+    /** Recorded in the flags when the box scope changed. */
+    private static final int BOX_CHANGED = 4;
+
+    /** Recorded in the flags when the box scope did not change. */
+    private static final int BOX_UNCHANGED = 2;
+
+    /** Mask applied to the flags for the box-scope skip rule. */
+    private static final int BOX_SKIP_MASK = 19;
+
+    /** Masked value at which the box-scope body may be skipped. */
+    private static final int BOX_SKIP_VALUE = 18;
+
+    /** Mask applied to the flags for the item-scope skip rule. */
+    private static final int ITEM_SKIP_MASK = 17;
+
+    /** Masked value at which the item-scope body may be skipped. */
+    private static final int ITEM_SKIP_VALUE = 16;
+
+    /** Fixed flag argument passed to ColumnLayout.columnModifier. */
+    private static final int COLUMN_MODIFIER_FLAGS = 13;
+
+    /** Height of the top spacer, 16 + 44 = 60 dp. */
+    private static final float TOP_SPACER_HEIGHT = 16f + 44f;
+
+    /** Variant passed to ExpandedStateAction for the remembered copy action. */
+    private static final int COPY_ACTION_VARIANT = 1;
+
+    /** Fixed flag argument passed to OnboardingScreenKt.SegmentedText. */
+    private static final int SEGMENTED_TEXT_FLAGS = 432;
+
+    /** Fixed flag argument passed to FlowOps.expandIn. */
+    private static final int EXPAND_IN_FLAGS = 15;
+
+    /** Fixed flag argument passed to FlowOps.fadeIn. */
+    private static final int FADE_IN_FLAGS = 3;
+
+    /** Fixed flag argument passed to FlowOps.shrinkOut. */
+    private static final int SHRINK_OUT_FLAGS = 15;
+
+    /** Fixed flag argument passed to FlowOps.fadeOut. */
+    private static final int FADE_OUT_FLAGS = 3;
+
+    /** Key of the composable lambda that wraps the NavGraphLambda item content. */
+    private static final int ITEM_CONTENT_KEY = 47374270;
+
+    /** Variant passed to NavGraphLambda for the task day group content. */
+    private static final int NAV_GRAPH_VARIANT = 6;
+
+    /** First fixed flag argument passed to AnimatedVisibilityWithContent. */
+    private static final int VISIBILITY_FLAGS = 200064;
+
+    /** Second fixed flag argument passed to AnimatedVisibilityWithContent. */
+    private static final int VISIBILITY_DEFAULTS = 18;
+
+    /**
+     * KIND_MESSAGE from the message constructor, KIND_LIST_ITEM from the list constructor. Any
+     * value other than KIND_MESSAGE takes the default (list item) branch.
      */
     public final int kind;
 
@@ -68,7 +134,7 @@
     public OnboardingSectionLambda(
             String message, boolean isSent, Function0 onEdit, Function0 onCopy,
             MutableState expanded) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
         this.content = message;
         this.isEnabled = isSent;
         this.action = onEdit;
@@ -80,7 +146,7 @@
     public final Object invoke(Object o, Object o2, Object o3) {
 
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 String message = (String) content;
                 Function0 onEdit = (Function0) action;
                 Function0 onCopy = (Function0) onDismiss;
@@ -89,15 +155,15 @@
                 Composer composer = (Composer) o2;
                 int i = (Integer) o3;
                 boxScope.getClass();
-                // When the caller gave no change information for the box scope, record 4 if it
-                // changed or 2 if not.
-                if ((i & 6) == 0) {
-                    i |= (composer.changed(boxScope) ? 4 : 2);
+                // When the caller gave no change information for the box scope (no bits of
+                // BOX_CHANGED_MASK set), record BOX_CHANGED if it changed or BOX_UNCHANGED if not.
+                if ((i & BOX_CHANGED_MASK) == 0) {
+                    i |= (composer.changed(boxScope) ? BOX_CHANGED : BOX_UNCHANGED);
                 }
-                // Skip is allowed only when the flags masked by 19 equal 18. Otherwise the column
-                // is rebuilt.
-                if (composer.shouldExecute((i & 1), (i & 19) != 18)) {
-                    Modifier modifierColumnModifier = ColumnLayout.columnModifier(SizeKt.Default, 0.0f, boxScope.maxHeight(), 0.0f, 0.0f, 13);
+                // Skip is allowed only when the flags masked by BOX_SKIP_MASK equal
+                // BOX_SKIP_VALUE. Otherwise the column is rebuilt.
+                if (shouldRun(composer, i, BOX_SKIP_MASK, BOX_SKIP_VALUE)) {
+                    Modifier modifierColumnModifier = ColumnLayout.columnModifier(SizeKt.Default, 0.0f, boxScope.maxHeight(), 0.0f, 0.0f, COLUMN_MODIFIER_FLAGS);
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
                     // emit the column layout node
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -121,7 +187,7 @@
                     ComposerKt.applyNodeUpdate(composer, ComposeLayout.InitNode);
                     ComposerKt.setNodeProperty(composer, ComposeLayout.SET_MODIFIER, materialized);
                     // Top spacer of 16 + 44 = 60 dp.
-                    ColumnLayout.Spacer(composer, SizeKt.height(Modifier.Companion, (float) 16 + 44));
+                    ColumnLayout.Spacer(composer, SizeKt.height(Modifier.Companion, TOP_SPACER_HEIGHT));
                     // Splits the message into segments for SegmentedText.
                     ArrayList segments = OnboardingScreenKt.parseSegments(message);
                     boolean copyChanged = composer.changed(onCopy);
@@ -130,13 +196,13 @@
                     // empty. The expanded state is not part of that check, so a new state object
                     // with the same onCopy keeps the earlier action.
                     if (copyChanged || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ExpandedStateAction(onCopy, expanded, 1);
+                        remembered = new ExpandedStateAction(onCopy, expanded, COPY_ACTION_VARIANT);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 copyAction = (Function0) remembered;
                     // SegmentedText gets the segments, isEnabled, onEdit and the remembered copy
                     // action. The empty string and false are fixed arguments here.
-                    OnboardingScreenKt.SegmentedText(segments, "", false, isEnabled, onEdit, copyAction, null, composer, 432);
+                    OnboardingScreenKt.SegmentedText(segments, "", false, isEnabled, onEdit, copyAction, null, composer, SEGMENTED_TEXT_FLAGS);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -153,17 +219,17 @@
                 Composer composer = (Composer) o2;
                 int i = (Integer) o3;
                 item.getClass();
-                // Item-scope skip rule: skipped only when the flags masked by 17 equal 16. The
-                // item holder itself is only null-checked.
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+                // Item-scope skip rule: skipped only when the flags masked by ITEM_SKIP_MASK equal
+                // ITEM_SKIP_VALUE. The item holder itself is only null-checked.
+                if (shouldRun(composer, i, ITEM_SKIP_MASK, ITEM_SKIP_VALUE)) {
                     // Enter combines expand and fade-in. Exit combines shrink and fade-out, so the
                     // row collapses as it disappears.
-                    Enter enterTransition = FlowOps.expandIn(15).plus(FlowOps.fadeIn(null, 3));
-                    Exit exitTransition = FlowOps.shrinkOut(null, 15).plus(FlowOps.fadeOut(null, 3));
-                    ComposableLambda itemContent = ComposableLambda2.composableLambda(47374270, new NavGraphLambda(list, taskDayGroup, dismissAction, extraAction, 6), composer);
+                    Enter enterTransition = FlowOps.expandIn(EXPAND_IN_FLAGS).plus(FlowOps.fadeIn(null, FADE_IN_FLAGS));
+                    Exit exitTransition = FlowOps.shrinkOut(null, SHRINK_OUT_FLAGS).plus(FlowOps.fadeOut(null, FADE_OUT_FLAGS));
+                    ComposableLambda itemContent = ComposableLambda2.composableLambda(ITEM_CONTENT_KEY, new NavGraphLambda(list, taskDayGroup, dismissAction, extraAction, NAV_GRAPH_VARIANT), composer);
                     // Visibility follows isEnabled. While hiding, the content stays composed until
                     // the exit animation ends.
-                    AnimatedVisibilityKt.AnimatedVisibilityWithContent(isEnabled, null, enterTransition, exitTransition, null, itemContent, composer, 200064, 18);
+                    AnimatedVisibilityKt.AnimatedVisibilityWithContent(isEnabled, null, enterTransition, exitTransition, null, itemContent, composer, VISIBILITY_FLAGS, VISIBILITY_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -177,11 +243,19 @@
      * Kind 1 constructor. z decides whether the animated item is visible.
      */
     public OnboardingSectionLambda(boolean z, List list, TaskDayGroup taskDayGroup, Function1 function1, Function1 function12) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
         this.isEnabled = z;
         this.content = list;
         this.action = taskDayGroup;
         this.onDismiss = function1;
         this.extra = function12;
     }
+
+    /**
+     * Shared skip rule for both bodies. Passes the LOWEST_FLAG_BIT part of the flags, and whether
+     * the flags masked by skipMask differ from skipValue, to composer.shouldExecute.
+     */
+    private static boolean shouldRun(Composer composer, int flags, int skipMask, int skipValue) {
+        return composer.shouldExecute(flags & LOWEST_FLAG_BIT, (flags & skipMask) != skipValue);
+    }
 }
